DownloadManager announces that a download has finished even when it failed. For an app ad we take every such broadcast as a success: the listener is told the apk has arrived and the installer is sent to a file that may not exist.

A download that fails for a passing reason, such as a broken connection or a server error, should be tried again, twice by default, with the number settable by the host and zero turning it off. Retries should not count as new starts. When a download fails for good or is removed, report no success, open no installer and stop listening for it.

The receiver handles ACTION_DOWNLOAD_COMPLETE by comparing EXTRA_DOWNLOAD_ID with process.getId(), and if they match it goes straight to process.reportDownloadSuccess(apk.getPath(), false) and builds the install intent. Nothing in between asks how the download ended. DownloadManager sends that broadcast when a download is over, not only when it worked, so the id match proves whose download it is and says nothing about whether an apk exists.

Take a download with id 42 whose connection breaks for good. The row for 42 then has STATUS_FAILED and the reason ERROR_HTTP_DATA_ERROR, which is 1004. Under the present lines 42 equals process.getId(), success is reported with the apk path, and the installer is pointed at a file that is probably missing. With the new lines the reason 1004 is read first, counted as temporary, and the same request goes into the queue again under a new id, say 43. Only when 43 succeeds does the listener hear of success.

Take instead a server that answers 404. The row is failed with reason 404, which is the plain HTTP code. Today that too is reported as a downloaded apk. In the new version 404 is not temporary, so the receiver unregisters itself, an error is written through LogUtil, and neither the report nor the installer follows. Asking again for an address the server does not know would only spend the user's data.

The smallest cure would be to check the status and give up on any failure. That stops the false success, but a short network fault then ends an app ad the user has already tapped, and the user gets no second chance without tapping again. The request object is already at hand and the receiver is already listening, so a retry costs little: enqueue the request again and hand the new id to the process. I need manager and request to be final so the anonymous receiver can use them.

The choice of reasons matters more than the count. I retry on ERROR_HTTP_DATA_ERROR, on ERROR_CANNOT_RESUME and on any code from 500 to 599, since those describe a transfer or a server that may do better next time. Lack of space, a missing storage device and 4xx answers stay as they are when asked again a moment later. I leave ERROR_UNKNOWN out too, because I have no ground to expect a different result from it.

ERROR_FILE_ALREADY_EXISTS needs separate care. The destination is always the same path for a given package, and DownloadManager documents that it does not overwrite an existing file. If the user dismisses the installer and taps the ad again, the second download may well end with that reason. Today the installer then opens on the apk that is already there, which is useful. If I counted it as a failure, that second tap would stop working, so failureReason treats it as a finished download. Deleting the old apk before each enqueue is the other route, but it would force a fresh download and could pull the file from under an installer that is still reading it.

A removed download is the third outcome. If the user cancels it in the system's interface, the query probably finds no row for the id at all. I give that its own value, DOWNLOAD_GONE, which isTemporary does not accept. Retrying there would bring back something the user has just thrown away. An unavailable cursor falls under the same value, because there is then no evidence that an apk arrived.

The count lives in the receiver as retriesLeft, taken from downloadRetries when the receiver is created. There is one receiver per download, so two ads downloading at once do not use up each other's attempts, and a host changing the number affects only later downloads. I make downloadRetries a public field with a default of 2 because the listener's other settings are public fields too, and CoralADListener already assigns several of them from outside. Those assignments are untouched, and zero or a negative number simply means no retry.

Order matters inside a retry. I remove the failed row first, which also lets DownloadManager clear whatever that attempt left behind, and only then enqueue and store the new id. The receiver is registered without a separate handler, so its broadcasts come on the main thread, the same one this code runs on; the completion of the new attempt cannot be handled before setId has run. A late broadcast for the old id no longer matches and is ignored by the existing comparison.

Giving up has to unregister the receiver, because it is also registered for package installs and would otherwise stay registered after a download that will never deliver. The one visible consequence is that if the user later installs the same app by some other route, this process no longer hears of it. I think that is right, since that install did not come from this download. A host that holds the process will also see its id change after a retry.

reportDownloadStart stays where it is and runs once, after the registrations. A retry is the same download from the user's point of view, and whatever counts starts behind that call should probably not see several for one tap. I have no failure report to call on the process, so the final failure only goes to the log; adding one would be a change in another class.

A test should pin the outcomes with a fake DownloadManager. Status successful gives one success report and an install intent. Reason 1004 twice and then success gives two further enqueues and a single success report. Reason 1004 three times with the default gives no success and an unregistered receiver. Reasons 404 and 1006, and a missing row, give no further enqueue. Reason 1009 still opens the installer, and downloadRetries at zero makes the first 1004 final.

@@ -3,7 +3,8 @@
  * take over each request. When it lets the default run, a URL opens in a viewer activity, and an
  * app is downloaded with DownloadManager to an apk named after its package, handed to the package
  * installer and launched once the package appears. A single BroadcastReceiver per download follows
- * both the completion and the install, and the DownloadProcess reports each step.
+ * both the completion and the install, and the DownloadProcess reports each step. A download that
+ * fails for a passing reason is enqueued again a limited number of times before it is given up.
  */
 package sdkcore.coral.callback.web.h5.listener;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.tz.sdk.coral.ad.CoralAD;
@@ -37,6 +39,12 @@
 public final class CoralH5Listener implements AdListener {
 
     /**
+     * Results of failureReason beside DownloadManager's own reasons, which are all positive.
+     */
+    private static final int NOT_FAILED = 0;
+    private static final int DOWNLOAD_GONE = -1;
+
+    /**
      * Set from outside after construction; coralAD, rewardTask and the listener go into every
      * DownloadProcess built here.
      */
@@ -44,6 +52,12 @@
     public WeakReference<CoralADListener> listenerReference;
     public CoralAD coralAD;
     public RewardTask rewardTask;
+
+    /**
+     * How many times a download that failed for a passing reason is tried again; 0 turns it off.
+     * A new value applies to the downloads started after it is set.
+     */
+    public int downloadRetries = 2;
 
     public CoralH5Listener(Context context) {
         // The application context outlives any activity, and it can register receivers and start
@@ -83,18 +97,36 @@
         folder.mkdirs();
         // The file is named after the package, for example com.example.apk.
         final File apk = new File(folder, packageName + ".apk");
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(process.getDownloadUrl()));
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(process.getDownloadUrl()));
         request.setDestinationUri(Uri.fromFile(apk));
         // The enqueue id is kept so the completion broadcast can be matched to this download.
         process.setId(manager.enqueue(request));
 
         process.receiver = new BroadcastReceiver() {
+            // Each download has its own receiver, so each has its own count.
+            private int retriesLeft = downloadRetries;
+
             @Override
             public void onReceive(Context c, Intent intent) {
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                     // Completions of other downloads carry other ids and are ignored.
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != process.getId()) return;
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (id != process.getId()) return;
+                    // The broadcast is also sent for downloads that failed or were removed.
+                    int reason = failureReason(manager, id);
+                    if (reason != NOT_FAILED) {
+                        if (retriesLeft > 0 && isTemporary(reason)) {
+                            retriesLeft--;
+                            manager.remove(id);
+                            process.setId(manager.enqueue(request));
+                        } else {
+                            // No apk will come, so there is no install to wait for either.
+                            context.unregisterReceiver(this);
+                            LogUtil.error("TZSDK_CoralH5Listener_download", packageName + " failed, reason " + reason, false);
+                        }
+                        return;
+                    }
                     process.reportDownloadSuccess(apk.getPath(), false);
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -117,7 +149,36 @@
         installed.addDataScheme("package");
         context.registerReceiver(process.receiver, installed);
         // Reported only after the enqueue and both receiver registrations have been made.
+        // A retry belongs to the same download and is not reported as another start.
         process.reportDownloadStart(false);
+    }
+
+    /**
+     * Returns NOT_FAILED when the apk is in place, DOWNLOAD_GONE when the download was removed, and
+     * otherwise DownloadManager's reason: an HTTP status or one of its ERROR_ constants.
+     */
+    private static int failureReason(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return DOWNLOAD_GONE;
+        try {
+            if (!cursor.moveToFirst()) return DOWNLOAD_GONE;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) return NOT_FAILED;
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            // An apk from an earlier download is not overwritten; it is installed as it is.
+            return reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS ? NOT_FAILED : reason;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True for broken transfers and server errors (5xx), which may pass when tried again.
+     */
+    private static boolean isTemporary(int reason) {
+        return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+                || reason == DownloadManager.ERROR_CANNOT_RESUME
+                || (reason >= 500 && reason < 600);
     }
 
     /**
